The header video on the how-it-works screen starts by itself and cannot be stopped from the screen's own code. It also keeps running when the screen is out of sight, because the player is only released when the fragment is destroyed. After a recreation, such as a rotation, the video starts over.

A tap on the header video should pause it, and another tap should resume it. The video must not run while the screen is not visible. Coming back, including after a recreation, should continue from the same position and leave a paused video paused.

The player for the header is built from setupView, through initPlayer, and it is always built with play = true. The only place that lets go of it outside a rebuild is onDestroy, which calls releasePlayer when the binding is initialized. Between those two moments nothing in this code reacts to the screen being hidden. So the life of the player is tied to the life of the fragment object, not to whether anyone can see the video.

That difference matters in two ordinary situations. When the viewer presses Home, the fragment is stopped but not destroyed, so onDestroy does not run and the player carries on. When another destination is placed on top, the fragment normally stays on the back stack, and again onDestroy does not run. In both cases a decoder stays busy for a picture nobody sees.

The second gap is about memory of the playback. playbackPosition is a plain field that starts at 0, and releasePlayer fills it from currentPosition. That works as long as the same fragment instance survives. After a rotation or a process restart there is a new instance, its field is 0 again, and nothing puts the old position into the saved instance state. The video therefore starts from the beginning.

The third gap is control. The literal true passed for play means that a rebuilt player always runs, and the fragment offers no way to stop it. Text that has to be read under a moving picture is tiring for some people, so a simple pause is worth having. Once a pause exists, though, it has to survive everything the position survives, otherwise a trip to another app would silently start the video again. That is why I treat the three gaps as one piece of work.

For the lifetime I choose onStart and onStop. onStart builds the player, and onStop releases it, so the player exists exactly while the screen is started. I considered onResume and onPause, but a fragment can be paused while it is still visible, for example in multi-window mode, and stopping the video there would look like a fault. I also considered only pausing the player in onStop and keeping the release in onDestroy. That would stop the motion but would hold the media resources for as long as the fragment sits on the back stack.

setupView then no longer builds the player. If it kept doing so, each start after a setup would build a second player straight after the first. Instead setupView attaches the tap handling, and onStart does the building. This relies on setupView having run before onStart, which is probably how the base class works, since the binding has to exist by then. I keep the isBindingInitialized check in onStart as well as in onStop, so a fragment without a binding simply has no player.

With this pairing onDestroy has nothing left to do. initPlayer is reached only from onStart, and the framework always calls onStop for a started fragment before it destroys it. Leaving a second release in onDestroy would suggest a case that does not exist. The release at the top of initPlayer stays, because it costs nothing when there is no player and still protects against a repeated start.

For the pause itself, a click listener on playerViewHeader inverts playWhenReady on the current player and stores the result in playHeaderVideo. I read the state from the player and not from the field, because the player view may have controls of its own, and these can change playWhenReady without passing through the fragment. For the same reason the value is read from the player again when it is released. If the layout does enable the built-in controls, a tap would probably show them as well as toggle the video, so that setting still has to be checked.

Position and play state are read together both on release and on saving, so one small function, rememberPlayback, does that. It leaves both fields alone when there is no player. This matters after onStop: the player is then null, and the fields already hold the right values, which must not be replaced by defaults. releasePlayer calls it before releasing, which keeps the present order of reading currentPosition first and releasing afterwards.

Saving the state has an ordering trap. From API 28 on, onSaveInstanceState runs after onStop, and on older versions it runs before it. If I only wrote the fields, an older device would save the position from the previous release, or 0 if there was none. Calling rememberPlayback in onSaveInstanceState covers both orders: it reads the live player where one exists and otherwise uses what onStop has stored. onCreate reads the two values back, with the current field values as fallbacks, and that is early enough because the player is only built in onStart.

Take a viewer who pauses nothing, watches up to 4000 ms and rotates the device. Today the new fragment has playbackPosition = 0, so the player is built with position 0 and play = true, and the video starts over. With the new behaviour the saved state holds 4000 and true, onCreate restores them, and the player is built with position 4000 and runs on from there.

Now take a viewer who taps at 4000 ms and then presses Home. Today the tap does nothing in this code and the player keeps going after the screen is gone. With the new behaviour the tap sets playWhenReady and playHeaderVideo to false. onStop stores 4000 and false and releases the player, and the next onStart builds one with position 4000 and play = false. A second tap then finds playWhenReady false, turns it to true, and the video continues from 4000 ms.

There are limits I accept. Rebuilding the player on each return takes a moment, so the header may be blank briefly before the first frame. The onReady callback decides whether the image or the player view is shown, and I leave it as it is; it still has to be checked that it also fires for a player that is built paused. The file name hiw_gif.mp4 suggests a clip that loops, so I add no handling for a video that has ended. Nothing changes for the Dagger code that injects this fragment, since it only needs the class itself.

A test should pin down the lifecycle and the two values. With a fragment scenario, moving from resumed to created should leave playerViewHeader.player null, and moving back should give a new player. After a tap, playWhenReady should be false, and it should still be false after recreate, with the position close to the one before. Without a tap, recreate should give a player whose playWhenReady is true. It is worth running the recreation case on one API level below 28 and one from 28 up, because the order of onStop and onSaveInstanceState differs between them.

@@ -1,14 +1,18 @@
 /*
  * Shows a how-it-works screen with a header video player, a bullet-point list from MenuViewModel,
  * and a toolbar holding the profile image and a back button. setupView builds the toolbar, then
- * the player, then the list. The player's position is kept in playbackPosition across release and
- * rebuild, so a new player resumes where the old one stopped. The toolbar is rebuilt whenever a
+ * the tap handling of the header video, then the list. The player exists only while the screen is
+ * started: onStart builds it and onStop releases it. A tap on the video pauses or resumes it. The
+ * position and the play state are kept in playbackPosition and playHeaderVideo across release and
+ * rebuild, and in the saved instance state across recreation, so a new player resumes where the
+ * old one stopped and stays paused if the old one was paused. The toolbar is rebuilt whenever a
  * ProfileUpdate event arrives, and where a tap on the profile image leads depends on the
  * navigation_from argument.
  */
 package com.galnozo.soullink.ui.fragments.introduction.howitworks
 
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -39,16 +43,29 @@
 
     private var playbackPosition: Long = 0
 
+    // Whether the header video should run. It is false once the viewer has paused the video, and
+    // the next player is then built paused.
+    private var playHeaderVideo: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The player is built later, in onStart, so both values are in place by then.
+        savedInstanceState?.also {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+            playHeaderVideo = it.getBoolean(KEY_PLAY_HEADER_VIDEO, playHeaderVideo)
+        }
+    }
+
 
     override fun setupView() {
         initToolbar()
-        initPlayer()
+        initHeaderControls()
         initRecyclerView()
     }
 
     private fun initPlayer() = binding.run {
-        // Releasing first keeps a repeated setup from leaving an earlier player alive, and it
-        // saves that player's position for the new one.
+        // Releasing first keeps a repeated start from leaving an earlier player alive, and it
+        // saves that player's position and play state for the new one.
         releasePlayer()
 
         context?.also {
@@ -58,12 +75,29 @@
                 soulPreferences = menuViewModel.soulPreferences,
                 url = "hiw_gif.mp4",
                 playbackPosition = playbackPosition,
-                play = true,
+                play = playHeaderVideo,
                 onReady = { isDefaultLoaded ->
                     imageViewHeader.setVisibleGone(isDefaultLoaded)
                     playerViewHeader.setVisibleGone(!isDefaultLoaded)
                 }
             )
+        }
+    }
+
+    private fun initHeaderControls() {
+        // The listener looks the player up on each tap, so it stays valid when onStart builds a
+        // new one.
+        binding.playerViewHeader.setOnClickListener {
+            togglePlayback()
+        }
+    }
+
+    private fun togglePlayback() {
+        binding.playerViewHeader.player?.also {
+            // The player is asked for its state, as the player view's own controls may have
+            // changed it since the last tap.
+            playHeaderVideo = !it.playWhenReady
+            it.playWhenReady = playHeaderVideo
         }
     }
 
@@ -151,22 +185,51 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Copies the position and the play state of the current player into the fields. Without a
+     * player the fields keep what the last one left there.
+     */
+    private fun rememberPlayback() {
+        binding.playerViewHeader.player?.also {
+            playbackPosition = it.currentPosition
+            playHeaderVideo = it.playWhenReady
+        }
+    }
+
     private fun releasePlayer() = binding.run {
-        playerViewHeader.player?.also {
-            // The position is read before release so that the next initPlayer can resume from it.
-            playbackPosition = it.currentPosition
-            it.release()
-        }
+        // Both values are read before release so that the next initPlayer can resume from them.
+        rememberPlayback()
+        playerViewHeader.player?.release()
         // This is cleared even when there was no player, so the view never keeps a released one.
         playerViewHeader.player = null
     }
 
-    override fun onDestroy() {
-        // releasePlayer reads binding, so it is skipped when the binding was never set up.
+    override fun onStart() {
+        super.onStart()
+        // initPlayer reads binding, so it is skipped when the binding was never set up.
+        if (isBindingInitialized()) {
+            initPlayer()
+        }
+    }
+
+    override fun onStop() {
+        // The video must not run behind another destination or another app. onStop always comes
+        // before onDestroy, so no player is left for onDestroy to release.
         if (isBindingInitialized()) {
             releasePlayer()
         }
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the values are read from the live player.
+        // From API 28 on the player is already gone and the fields hold what onStop stored.
+        if (isBindingInitialized()) {
+            rememberPlayback()
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_HEADER_VIDEO, playHeaderVideo)
     }
 
     override fun onResume() {
@@ -188,4 +251,9 @@
     }
 
     override fun layoutId() = R.layout.fragment_how_it_works
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PLAY_HEADER_VIDEO = "play_header_video"
+    }
 }
